The conservation-status icon in each bird row carries no text, so a screen reader user hears the name and addendum but never learns whether the bird is least concern, endangered or anything else. The icon is the only place that status appears in the row. Each icon should be announced with a short Portuguese description of its status, chosen by the same list order that already picks the icon. A name that matches no list shows an empty icon, and a screen reader should skip it rather than announce an unlabeled image.

Today getView fills three views from the holder: the name goes into averolder, the addendum into adendorolder, and condicaorolder gets an image resource from resorcizar(message.ave). Nothing else is set on the image. No content description is ever assigned, so accessibility services get an unlabeled image in every row. The status is only carried by the drawable, which a screen reader cannot read.

resorcizar is a chain of an if and seven else-if branches. Each branch asks one of the lists fetched from vulneravel whether it contains the name and returns the matching drawable, with invisi as the fallback. The order (lc, nt, vu, en, cr, re, dd, na) matters, because the doc comment says that the first list containing the name wins.

If I bolt a description method on as a second copy of that chain, the order is written down twice and the two copies can drift apart. A later reorder in one would give an icon that says one thing and a description that says another. So I want the lookup done once. The new private helper indiceStatus walks an array listasStatus, which holds the eight lists in the current order, and returns the index of the first list that contains the name, or -1. resorcizar then maps that index through a static ICONES array, and the new public descreverStatus maps it through a parallel DESCRICOES array of Portuguese labels.

listasStatus is an instance field declared right after naNames. Field initializers run in declaration order, so by the time it is built the eight list fields already hold what status returned. It points at the same list objects as the named fields, so nothing is fetched twice and the existing comment about fetching once in field order stays true. I keep the named fields, because they are package-visible and something else in the package may read them.

ICONES and DESCRICOES are static, since they do not depend on the instance. R.drawable ids are usable in a static array initializer. Both arrays are written in the same order as listasStatus, and a comment says so, because that alignment is the one thing the arrays must not lose. The labels are plain Portuguese strings in the file, which matches the Portuguese identifiers and comments already there. The layout's string resources are not something I can count on having entries for.

resorcizar keeps its signature (public, returning Integer, taking the name) and its results. For each name it returns the same drawable as before, including invisi when no list matches, and its doc comment remains accurate. The only code that builds this adapter is the porave activity, with new PorAdapter(this, Porlist), and the constructor does not change.

In getView, right after the image resource is set, I compute descricao with descreverStatus and set it as the content description on condicaorolder. Setting it on every bind matters because of row recycling through the Holder tag. Without that, a recycled row could keep the previous bird's description. For the same reason the unmatched case sets null explicitly rather than skipping the call.

For the unmatched case, the drawable is invisi and there is nothing meaningful to announce. A null description alone would still leave a focusable unlabeled image for some screen readers. So I also set importantForAccessibility on the image: IMPORTANT_FOR_ACCESSIBILITY_NO when descricao is null, and YES otherwise. Setting both branches on every bind matters here too. A recycled row that was marked NO for an unknown bird has to become announceable again when it shows a listed one. View is already imported, so the constants need no new import. The calls exist on the platform View since API 16, which this app very probably targets at or above.

An alternative is to change resorcizar to return a small object holding both the drawable and the text. That would break the Integer return type, which some other code may probably rely on. It would also force every caller to unpack it. Two public methods over one shared private index keep the old method intact and give the new capability a name of its own.

Take a name that sits in both ntNames and vuNames. Today resorcizar returns R.drawable.nt and the image has no description. After the change, indiceStatus returns 1 because ntNames is second in listasStatus. resorcizar returns ICONES[1], which is still R.drawable.nt, and descreverStatus returns DESCRICOES[1], "Quase ameaçada". Icon and text agree, and the overlap rule from the doc comment still holds for both.

Take a name in none of the lists, for instance one that differs from an entry only in letter case, since contains uses equals. Today it gets R.drawable.invisi and nothing else. After the change indiceStatus returns -1, resorcizar still returns R.drawable.invisi, descreverStatus returns null, and the image has a null description and is marked not important for accessibility. A name found only in naNames gets index 7, R.drawable.na and "Não aplicável".

The message-null path is not touched. The existing code already dereferences message.ave outside the null check, and the new lines read the same field right next to it, so they change nothing there. The tipo color switch is also untouched, because its behavior on other values is documented and is not part of this need.

A test should pin down that, for a name placed in each single list, resorcizar returns the drawable it returns today and descreverStatus returns the matching label. It should check that a name in two lists gets the icon and label of the earlier one. It should check that an unknown name gets invisi and null. A view-level check should bind a listed bird and then an unknown one into the same recycled row, and confirm that the description ends up null and the image is marked not important. Binding a listed bird again should restore the description and set importance back to YES.

@@ -2,7 +2,7 @@
  * Shows Por rows in R.layout.pave: the bird name, its addendum, and an icon chosen by which status
  * list contains the name. The lists come from one vulneravel instance when the adapter is created
  * and are reused for every row. getView reuses rows through a Holder tag, colors the name by tipo
- * and calls resorcizar for the icon.
+ * and calls resorcizar for the icon and descreverStatus for the icon's spoken description.
  */
 package com.norrirex;
 
@@ -22,6 +22,34 @@
 
   private ArrayList<Por> porlist;
 
+    /**
+     * Icon for each status, in the same order as listasStatus.
+     */
+    private static final int[] ICONES = {
+            R.drawable.lc,
+            R.drawable.nt,
+            R.drawable.vu,
+            R.drawable.en,
+            R.drawable.cr,
+            R.drawable.re,
+            R.drawable.dd,
+            R.drawable.na
+    };
+
+    /**
+     * Spoken description of each status icon, in the same order as listasStatus.
+     */
+    private static final String[] DESCRICOES = {
+            "Pouco preocupante",
+            "Quase ameaçada",
+            "Vulnerável",
+            "Em perigo",
+            "Criticamente em perigo",
+            "Regionalmente extinta",
+            "Dados insuficientes",
+            "Não aplicável"
+    };
+
     private vulneravel status = new vulneravel();
     /**
      * Fetched once per adapter, in field order, before the constructor body runs.
@@ -34,6 +62,13 @@
     List reNames = status.re();
     List ddNames = status.dd();
     List naNames = status.na();
+
+    /**
+     * The status lists in lookup order; the first list containing a name decides its status.
+     */
+    private List[] listasStatus = {
+            lcNames, ntNames, vuNames, enNames, crNames, reNames, ddNames, naNames
+    };
 
     Context context;
 
@@ -103,6 +138,12 @@
         holder.averolder.setText(message.ave);
         holder.adendorolder.setText(message.adendo);
         holder.condicaorolder.setImageResource(resorcizar(message.ave));
+        String descricao = descreverStatus(message.ave);
+        holder.condicaorolder.setContentDescription(descricao);
+        // A name in no list shows the invisi drawable, which screen readers should skip.
+        holder.condicaorolder.setImportantForAccessibility(descricao == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         return convertView;
     }
@@ -114,33 +155,35 @@
      */
     public Integer resorcizar(String ave) {
 
-        if (lcNames.contains(ave)) {
-            return R.drawable.lc;
-        }
-        else if (ntNames.contains(ave)){
-            return R.drawable.nt;
-        }
-
-        else if (vuNames.contains(ave)){
-            return R.drawable.vu;
-        }
-        else if (enNames.contains(ave)){
-            return R.drawable.en;
-        }
-        else if (crNames.contains(ave)){
-            return R.drawable.cr;
-        }
-        else if (reNames.contains(ave)){
-            return R.drawable.re;
-        }
-        else if (ddNames.contains(ave)){
-            return R.drawable.dd;
-        }
-        else if (naNames.contains(ave)){
-            return R.drawable.na;
-        }
-        else {
+        int indice = indiceStatus(ave);
+        if (indice < 0) {
             return R.drawable.invisi;
         }
+        return ICONES[indice];
+    }
+
+    /**
+     * Spoken description of the status icon that resorcizar picks for the name, following the
+     * same list order. A name in none of the lists has no description and gets null.
+     */
+    public String descreverStatus(String ave) {
+
+        int indice = indiceStatus(ave);
+        if (indice < 0) {
+            return null;
+        }
+        return DESCRICOES[indice];
+    }
+
+    /**
+     * Position in listasStatus of the first list containing the name, or -1 if none does.
+     */
+    private int indiceStatus(String ave) {
+        for (int i = 0; i < listasStatus.length; i++) {
+            if (listasStatus[i].contains(ave)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
